When a shared group holds more photos than its row of thumbnails can show, the last cell opens the whole group, but it looks exactly like any other photo. Nobody can tell that there is more to see, or how much, until they tap it. That cell should say how many of the group's photos the row is not showing, on top of the picture it already displays. A cell left blank in the row should not count as shown. Other cells, the rule for when the last cell becomes a view-more tile, and what each tap does should stay as they are.

The adapter already knows when a group is larger than the row. In getItemViewType the last position becomes VIEW_TYPE_VIEW_MORE when totalPhotos is greater than the size of the active list. The type is then almost wasted: onCreateViewHolder sends it through the same case as VIEW_TYPE_ASSET and builds the same SharedPhotoView. The comment there says it outright, that the two differ only in the click listener set during binding.

For the person looking at the row, that means the view-more tile is invisible as such. Take three URLs and a totalPhotos of 7. Position 2 gets VIEW_TYPE_VIEW_MORE, binding loads the third URL into a SharedPhotoView, and the tap calls onOpenAllAssets. Nothing on screen says that four further photos exist, and a tap that looks as if it opens one picture opens the group instead.

The number needed is already at hand, so no caller has to pass anything new. The friend profile screen calls setData with a separate size next to its urls, which is probably the full count, and it passes false for enableClick. There the tile does not even react to a tap, so a visible count is the only way it can tell the user anything.

The first thing to settle is what the number means. I want it to be the photos the row does not show, with the picture under the badge counted as shown. The tempting formula is totalPhotos minus getSize(), but the list can be longer than the row. With five URLs and a totalPhotos of 7 that gives 2, while only three pictures are on screen and four are not.

Subtracting MAX_ITEMS fixes that case but still assumes every cell holds a picture. A position with a null or empty URL is typed VIEW_TYPE_EMPTY and shows only a placeholder. So getHiddenCount walks the row, counts the positions whose type is not empty, and subtracts that from totalPhotos. For three good URLs and 7 the badge reads "+4"; if the first URL is null, two pictures are visible and it reads "+5".

The result is never zero or negative on this tile. Being VIEW_TYPE_VIEW_MORE requires totalPhotos to exceed the list size, and the last position has to lie inside the list to be non-empty, so the list is at least as long as the row. The number of shown cells cannot exceed the row length, which leaves at least one hidden photo. I therefore need no special branch for "+0".

For the drawing, I considered asking SharedPhotoView to carry the text itself. I do not know of a method on it that does this, and the plain asset cells use the same view, so I would rather not make it responsible for a count. A small FrameLayout in this adapter, ViewMoreTile, holding a SharedPhotoView and a TextView keeps the feature where the decision is made. Because VIEW_TYPE_VIEW_MORE already has its own view type, the recycler never hands such a tile to a plain asset position, and a badge cannot leak onto an ordinary photo.

The badge is a centred translucent pill, not a dark layer over the whole picture. A full scrim would have to match whatever corner shape the photo view draws, and I would be guessing at that radius. A pill in the middle reads well on bright and dark photos and touches no edge. Its text size is in sp so it follows the user's font setting, and its padding and radius are in dp.

The photo inside the tile should measure as it does now. Today it gets MATCH_PARENT by ITEM_HEIGHT as its own layout params, so I give the inner view the same pair and the container the same pair too. Passing the height into the constructor, instead of letting the child fill its parent, protects against an image view that reads its own params when it picks a size.

Taps need some care. The listener stays on the SharedPhotoView and does not move to the container, because a clickable child would swallow the touch before the container saw it. The TextView is not clickable, so a touch on the badge falls through to the photo beneath it. Tapping the number and tapping the picture therefore do the same thing.

Binding now has three branches that would each need the same listener, and the existing two already repeat it in full. I collect it in createClickListener, which takes the type and the object. The conditions are the same: nothing happens when showLocked is true, when enableClick is false or when callback is null. Otherwise view-more opens everything, a String goes to onOpenAssetWithUrl and an AssetInterface goes to onOpenAsset. These fields are still read at tap time, so a callback set after binding keeps working.

The locked branch loses its own test for the last position of a larger group. getItemViewType returns VIEW_TYPE_VIEW_MORE before it looks at showLocked, so a cell of type VIEW_TYPE_LOCKED_ASSET can never satisfy that test. It also follows that a locked row of a larger group shows the badge on its last cell, since that cell is the view-more tile there as well. Its tap stays inert as before. I leave the order of those checks alone, because changing which picture a locked row shows is a separate question.

Two things remain to be checked in the running app. If SharedPhotoView sets an elevation of its own, it would draw above the badge despite the child order, and the badge would need a higher one. And any code that casts the last cell's item view to SharedPhotoView would now meet the container instead; probably nothing does, since the binding here is the natural place for such a cast.

A test should fix the numbers and the boundaries. Three URLs with a total of 7 give "+4", five URLs with 7 also give "+4", and a null first URL among three gives "+5". Three URLs with a total of 3 keep an ordinary asset cell at position 2 and no badge. The same counts should hold for a list of assets. Rebinding the tile after setData with a new total must replace the text, and a tap on it must reach onOpenAllAssets once when clicks are enabled, and never when the row is locked.

@@ -3,15 +3,25 @@
  * from image URLs, with optional locked cells and a view-more tile on the last cell. A non-empty
  * assets list wins over urls, and getSize and getDisplayObject apply the same rule so that type
  * choice and binding agree. getItemViewType picks empty, asset, locked or view-more for each
- * position, and onCreateViewHolder builds a plain View, SharedPhotoView or LockedTextVideoView.
+ * position, and onCreateViewHolder builds a plain View, SharedPhotoView, ViewMoreTile or
+ * LockedTextVideoView. The view-more tile carries a "+N" badge, N being the photos of the group
+ * that the row does not show.
  * onBindViewHolder loads a URI or asset and sets click listeners that reach the
  * GroupPhotosCallback only when clicks are enabled and the row is not locked.
  */
 package com.brivora.shoto.adapters.lists;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPhotosUrlAdapter extends RecyclerView.Adapter<GroupPhotosUrlAdapter.ViewHolder> {
     protected int MAX_ITEMS = 3;
@@ -31,6 +42,12 @@
     int ITEM_HEIGHT = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getHeight();
 
     protected static final int VIEW_TYPE_EMPTY = 0, VIEW_TYPE_ASSET = 1, VIEW_TYPE_VIEW_MORE = 2, VIEW_TYPE_LOCKED_ASSET = 3;
+
+    /**
+     * Look of the count badge on the view-more tile: text size in sp, the other sizes in dp.
+     */
+    private static final int BADGE_TEXT_SIZE = 14, BADGE_PADDING_X = 10, BADGE_PADDING_Y = 4, BADGE_RADIUS = 14;
+    private static final int BADGE_COLOR = Color.argb(160, 0, 0, 0);
 
     /**
      * showLocked switches asset cells to the locked view and, together with enableClick, gates
@@ -87,8 +104,8 @@
             int size = getSize();
 
             // The view-more check runs before showLocked, so the last cell of a larger group is a
-            // SharedPhotoView tile even when locked. With 3 URLs and totalPhotos 7, position 2 is
-            // VIEW_TYPE_VIEW_MORE.
+            // ViewMoreTile even when locked. With 3 URLs and totalPhotos 7, position 2 is
+            // VIEW_TYPE_VIEW_MORE and its badge reads "+4".
             if (position == MAX_ITEMS - 1 && totalPhotos > size)
                 return VIEW_TYPE_VIEW_MORE;
 
@@ -104,10 +121,14 @@
         View v = null;
 
         switch(i){
-            case VIEW_TYPE_ASSET:
             case VIEW_TYPE_VIEW_MORE: {
-                // Asset and view-more cells share SharedPhotoView and differ only in the click
-                // listener set during binding.
+                View v1 = new ViewMoreTile(viewGroup.getContext(), ITEM_HEIGHT);
+
+                v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+
+                v = v1;
+                break;
+            } case VIEW_TYPE_ASSET: {
                 View v1 = new SharedPhotoView(viewGroup.getContext());
 
                 v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
@@ -161,50 +182,14 @@
             else if (obj instanceof AssetInterface)
                 view.loadAsset((AssetInterface) obj, BaseImageView.size.thumbnail);
 
-            if (i == MAX_ITEMS - 1 && totalPhotos > getSize())
-                view.setOnClickListener(view1 -> {
-                    if (!showLocked && enableClick && callback != null)
-                        callback.onOpenAllAssets();
-                });
-            else
-                view.setOnClickListener(view1 -> {
-                    if (!showLocked && enableClick && callback != null) {
-                        if (obj instanceof String)
-                            callback.onOpenAssetWithUrl((String) obj);
-                        else if (obj instanceof AssetInterface)
-                            callback.onOpenAsset((AssetInterface) obj);
-                    }
-                });
+            view.setOnClickListener(createClickListener(type, obj));
+        } else if (type == VIEW_TYPE_VIEW_MORE) {
+            ViewMoreTile tile = (ViewMoreTile) viewHolder.itemView;
+
+            bindSharedPhoto(tile.photoView, type, getDisplayObject(i));
+            tile.setHiddenCount(getHiddenCount());
         } else {
-            SharedPhotoView view = (SharedPhotoView) viewHolder.itemView;
-
-            // In this branch only the click listener tells the view-more tile apart from a plain
-            // asset cell.
-            view.clearView();
-
-            Object obj = getDisplayObject(i);
-
-            if (obj instanceof String)
-                view.loadImageFromUri((String) obj);
-            else if (obj instanceof AssetInterface)
-                view.loadAsset((AssetInterface) obj, BaseImageView.size.thumbnail);
-
-            // The view-more cell opens the whole group; other cells open their URL or asset,
-            // depending on which list is active.
-            if (i == MAX_ITEMS - 1 && totalPhotos > getSize()) {
-                view.setOnClickListener(view1 -> {
-                    if (!showLocked && enableClick && callback != null)
-                        callback.onOpenAllAssets();
-                });
-            } else
-                view.setOnClickListener(view1 -> {
-                    if (!showLocked && enableClick && callback != null) {
-                        if (obj instanceof String)
-                            callback.onOpenAssetWithUrl((String) obj);
-                        else if (obj instanceof AssetInterface)
-                            callback.onOpenAsset((AssetInterface) obj);
-                    }
-                });
+            bindSharedPhoto((SharedPhotoView) viewHolder.itemView, type, getDisplayObject(i));
         }
     }
 
@@ -214,11 +199,58 @@
     }
 
     /**
+     * Loads the photo of an asset or view-more cell and sets its click listener.
+     */
+    private void bindSharedPhoto(SharedPhotoView view, int type, Object obj) {
+        view.clearView();
+
+        if (obj instanceof String)
+            view.loadImageFromUri((String) obj);
+        else if (obj instanceof AssetInterface)
+            view.loadAsset((AssetInterface) obj, BaseImageView.size.thumbnail);
+
+        view.setOnClickListener(createClickListener(type, obj));
+    }
+
+    /**
+     * The view-more cell opens the whole group; other cells open their URL or asset, depending on
+     * which list is active.
+     */
+    private View.OnClickListener createClickListener(int type, Object obj) {
+        return view -> {
+            if (showLocked || !enableClick || callback == null)
+                return;
+
+            if (type == VIEW_TYPE_VIEW_MORE)
+                callback.onOpenAllAssets();
+            else if (obj instanceof String)
+                callback.onOpenAssetWithUrl((String) obj);
+            else if (obj instanceof AssetInterface)
+                callback.onOpenAsset((AssetInterface) obj);
+        };
+    }
+
+    /**
      * Size of whichever list is active; it is compared with totalPhotos to decide on the view-more
      * tile.
      */
     private int getSize() {
         return assets != null && !assets.isEmpty() ? assets.size() : urls.size();
+    }
+
+    /**
+     * Photos of the group that the row does not show. Empty cells do not count as shown, and list
+     * entries past the end of the row count as hidden.
+     */
+    private int getHiddenCount() {
+        int shown = 0;
+
+        for (int position = 0; position < MAX_ITEMS; position++) {
+            if (getItemViewType(position) != VIEW_TYPE_EMPTY)
+                shown++;
+        }
+
+        return totalPhotos - shown;
     }
 
     /**
@@ -235,6 +267,43 @@
         this.callback = callback;
     }
 
+    /**
+     * A SharedPhotoView with a centred "+N" badge on top. The badge is not clickable, so touches
+     * on it fall through to the photo, which holds the click listener.
+     */
+    private static class ViewMoreTile extends FrameLayout {
+        final SharedPhotoView photoView;
+        final TextView badgeView;
+
+        ViewMoreTile(Context context, int photoHeight) {
+            super(context);
+
+            photoView = new SharedPhotoView(context);
+            addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight));
+
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(BADGE_COLOR);
+            pill.setCornerRadius(toPx(BADGE_RADIUS));
+
+            badgeView = new TextView(context);
+            badgeView.setBackground(pill);
+            badgeView.setPadding(toPx(BADGE_PADDING_X), toPx(BADGE_PADDING_Y), toPx(BADGE_PADDING_X), toPx(BADGE_PADDING_Y));
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE);
+            badgeView.setTypeface(Typeface.DEFAULT_BOLD);
+            badgeView.setMaxLines(1);
+            addView(badgeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            badgeView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+
+        private int toPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
